The partial-fill-then-timed-exit scenario can only ever run with a sell as its source order. Its price calculations already distinguish buy from sell, but the side is fixed, so the buy half never runs and a mistake there would go unnoticed. Let whoever creates the scenario choose the side of the source order. A buy run should follow the same flow and quantities, with a title and step descriptions that match what it really does. Creating the scenario without choosing a side must keep giving today's sell run, with the same title and steps.

The scenario places an order for 12, fills 2, reprices, attaches the exits, fills 3 more and waits for the timed exit. Inside `execute` the side is a local, `Side s=Side.SELL`, and everything after it reads `s`. The order price, the replacement price and both descriptor prices are each written as a choice on `s==Side.BUY`. Because `s` never holds anything but SELL, the first arm of each of those choices is dead.

That is a real gap for a test. Someone wrote the buy arithmetic, and it reads as if it were covered, yet a wrong sign or the wrong quote in it would never show. The cause is only that the side is decided in the method body, where nobody creating the scenario can reach it. The descriptions are fixed in the same way: the steps say Sell 12 for the source and Buy for every exit leg.

Taking the side when the scenario is constructed is the natural fix. The constructor is where the title and steps are built, so one value can drive both the wording and the run. I keep it in a final field called `side`, and `execute` starts with `Side s=side`, which leaves all the existing price expressions as they stand.

I considered two other routes. Running sell and then buy inside a single `execute` would double the waiting and blur which side failed, and it would change what today's run does. A separate class for the buy side would copy the whole flow for the sake of one value. A constructor argument avoids both. The constructor without arguments has to survive, because the strategy catalogue creates scenarios of this name that way; it simply delegates with `Side.SELL`.

Numbers make the mirror easy to check. Take a bid of 5000.00, an ask of 5000.25 and a tick of 0.25. Today, and still by default, the sell goes in at 5000.25 plus 50 ticks, which is 5012.75, and is repriced to 5014.00. The stop sits at the bid plus 70 ticks, 5017.50, and the target at the bid minus 50 ticks, 4987.50.

With `Side.BUY` and the same quotes, the order goes in at 4987.50 and is repriced to 4986.25, five ticks lower instead of five higher. The stop comes out at the ask minus 70 ticks, 4982.75, and the target at the ask plus 50 ticks, 5012.75. The stop is below the entry and the target above it, which is right for a long position. Under the present lines there is no way to get this set of four prices out of the scenario.

The wording needs care. For a buy source the exit legs are sells, so the unplaced, placed and STOP steps take their verb from the side, while the quantities 20, 0, 10, 17 and 3 stay put because they depend on 12, 2 and 3 and not on direction. The order, replace and attach steps need their own buy text, since both the quote and the sign flip. The title gets a " (buy source)" suffix for a buy, as two entries with the same title would probably be impossible to tell apart in a list.

One oddity stays. The sell attach step says the stop is at `@Ask + 70 ticks`, whereas the code measures it from the bid. Correcting that would alter the text of the default run, which ought to remain exactly as it is, so I leave it. The buy text names the ask for both legs, because that is what the buy arm uses, and a short comment above the descriptor says which quote each side starts from. The comment on repricing speaks only of SELL, so it has to cover the buy case too, and the two descriptions at the top of the source should mention the choice.

What I can't settle from this code alone is whether the shared helpers are neutral about direction. `createStandardDescriptor` receives the order and two prices, so it probably takes the exit side from the order, and the verification helpers appear to work on counts alone. That still has to be checked by actually running a buy. If one of them does assume a sell source, the buy run is exactly what would bring it to light.

For checks, I would first pin down that the argument-free constructor yields the same title and the same twenty steps as before, word for word. Then a buy instance should open with Buy 12 at the bid minus 50 ticks, name Sell in all six exit-leg steps, and finish with 3 filled on entry and exit. Listing the buy run in the catalogue is a separate step, and until that happens the set of scenarios on offer is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sells 12, fills 2, reprices and attaches a stop, target and timed-exit descriptor with a
+ * Sells 12 by default, or buys 12 when created for the buy side. It fills 2, reprices and
+ * attaches a stop, target and timed-exit descriptor with a
  * 10-second window. It then fills 3 more of the source order and waits out the window, expecting 3
  * filled on both entry and exit and a COMPLETE_FILLED state. The flow matches the complete-fill
  * variant, except that the second fill leaves 7 lots unfilled, so the expected exit fill is 3
@@ -21,27 +22,48 @@
 
 /**
  * AttachReplacedPartialFillTest
- * - Place Sell 12 and fill 2, replace price
+ * - Place Sell 12 (or Buy 12, if created for the buy side) and fill 2,
+ *   replace price
  * - Attach OCO + TIMED with short timed window
  * - Partially fill source order and let TIMED fire
  */
 public class AttachReplacedPartialFillTest extends BracketExitScenario {
 
+    private final Side side;
+
+    /** Runs the scenario with a sell as the source order. */
     public AttachReplacedPartialFillTest() {
-        super("LMT - D - attach to replaced partial filled order, then partial fill source and activate timed");
-        addStep("Order: Sell 12 @ASK + 50 ticks");
+        this(Side.SELL);
+    }
+
+    /**
+     * Runs the same flow and quantities with the source order on the given side. For a buy the
+     * prices are mirrored and the exit legs are sells.
+     *
+     * @param side side of the source order
+     */
+    public AttachReplacedPartialFillTest(Side side) {
+        super("LMT - D - attach to replaced partial filled order, then partial fill source and activate timed"
+                + (side == Side.BUY ? " (buy source)" : ""));
+        this.side = side;
+        // The exit legs close the source order, so they are always on the opposite side.
+        boolean buy = side == Side.BUY;
+        String exit = buy ? "Sell" : "Buy";
+        addStep(buy ? "Order: Buy 12 @BID - 50 ticks" : "Order: Sell 12 @ASK + 50 ticks");
         addStep("Fill: +2");
-        addStep("Replace: @ASK + 55 ticks");
-        addStep("Attach: Stop Loss @Ask + 70 ticks, Profitable @BID - 50 ticks, Timed Exit @MKT - 10 sec");
-        addStep("Verify: Buy 20 unplaced (10 + 10)");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 10 STOP");
+        addStep(buy ? "Replace: @BID - 55 ticks" : "Replace: @ASK + 55 ticks");
+        addStep(buy
+                ? "Attach: Stop Loss @ASK - 70 ticks, Profitable @ASK + 50 ticks, Timed Exit @MKT - 10 sec"
+                : "Attach: Stop Loss @Ask + 70 ticks, Profitable @BID - 50 ticks, Timed Exit @MKT - 10 sec");
+        addStep("Verify: " + exit + " 20 unplaced (10 + 10)");
+        addStep("Verify: " + exit + " 0 placed");
+        addStep("Verify: " + exit + " 10 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 17 unplaced (7 + 10)");
-        addStep("Verify: Buy 3 placed");
-        addStep("Verify: Buy 10 STOP");
+        addStep("Verify: " + exit + " 17 unplaced (7 + 10)");
+        addStep("Verify: " + exit + " 3 placed");
+        addStep("Verify: " + exit + " 10 STOP");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Wait: 10 seconds");
@@ -59,7 +81,7 @@
         Contract pc=OrderSlotRegistry.getInstance().getPrimary();
         if(pc!=null)c=pc.getName();
 
-        Side s=Side.SELL;
+        Side s=side;
         int q=12;
         int qf=2;
         int sf=3;
@@ -96,11 +118,14 @@
         if(order==null)return;
         order=fillOrder(order,qf,cc,lg); pause(); if(order==null)return;
         // Both prices come from the same snapshot, so for SELL the new limit sits 5 ticks above
-        // the first: ask + 55 ticks against ask + 50.
+        // the first: ask + 55 ticks against ask + 50. For BUY it sits 5 ticks below: bid - 55
+        // ticks against bid - 50.
         order=replaceOrderPrice(order,s==Side.BUY?snap.getDisplayBid()-contract.getTickSize()*pr:snap.getDisplayAsk()+contract.getTickSize()*pr,cc,lg);
         if(order==null)return;
         pause();
 
+        // Stop and target are both measured from one quote: the bid for SELL, the ask for BUY.
+        // The stop is above the market for SELL and below it for BUY, the target the reverse.
         OcoTimedBracketExit desc=createStandardDescriptor(order,s==Side.BUY?snap.getDisplayAsk()-contract.getTickSize()*sp:snap.getDisplayBid()+contract.getTickSize()*sp,s==Side.BUY?snap.getDisplayAsk()+contract.getTickSize()*tp:snap.getDisplayBid()-contract.getTickSize()*tp,t);
         if(desc==null)return;
         OrderContingency contingency=attachContingency(desc,order,cc,lg);
